Callers who capture a picture to a file hear nothing between the start of the capture and its final result, even though the device layer accepts a listener for current and total counts. Let a caller optionally follow those counts while the capture runs, delivered where it is safe to update views, so that a long transfer can show real progress. Existing calls must keep working exactly as they do now.

CaptureTask already passes a ProgressListener to openRequest, but both of its methods have empty bodies, so whatever counts the device reports are thrown away. takePictureToFile takes only a file id and a result callback, which leaves a caller no way to ask for them. If the device calls onTotalCount(2048L) and then onCurrentCount(512), the caller learns neither number today. The information reaches this class and stops there, so the gap can be closed here without touching the device side.

I add a three-argument form of takePictureToFile that accepts a ProgressListener, and the existing two-argument form delegates to it with null. ProgressListener already has exactly the two calls I need, so a new callback type would only duplicate it. Extending ValueCallback2 would be worse, because it would probably force changes on every implementer, including those that have nothing to do with captures.

The simplest route would be to hand the caller's listener straight to openRequest. I decide against that because doInBackground runs on a worker thread, and the reports probably arrive on that thread or on one of the device's own, where a caller could not safely move a progress bar. AsyncTask already has a channel for this: publishProgress posts to the UI thread and onProgressUpdate receives there. The two reports have different argument types, int and long, so I make the progress type Runnable, and each report becomes a small action that calls the matching method. That keeps the values unconverted and avoids tagging them to tell a total from a current count. With the same example, the caller's listener now gets onTotalCount(2048L) followed by onCurrentCount(512), both on the UI thread.

Cancellation needs some care. publishProgress drops reports once the task is cancelled, but one already posted could still run afterwards, and a caller that has just cancelled would not expect its progress bar to move again. So onProgressUpdate checks isCancelled as well, in the same style as doInBackground. With a null listener nothing is published at all, so the two-argument form posts no extra messages and still discards the counts. A device that reports very often will post one message per report. I accept that rather than invent a throttling rule, since I still have to check how often the devices report, or whether every one of them reports at all.

The comment saying the listener ignores every report becomes false, so it has to change too. A test should use a fake device whose openRequest reports 2048 as the total and 512 as the current count, and pin down that both arrive once, in that order, on the UI thread. It should also check that the two-argument form and an explicit null both run through without failure, and that a report still waiting when the task is cancelled on the UI thread never reaches the listener.

@@ -69,7 +69,16 @@
 
 	public IdentifiedAsyncTask<?, ?, ?> takePictureToFile(String fileId,
 			ValueCallback2<CaptureResult> callback) {
-		CaptureTask task = new CaptureTask(this.cameraDevice, fileId, callback);
+		return takePictureToFile(fileId, callback, null);
+	}
+
+	/**
+	 * Also relays the device's progress reports to progress, on the UI thread, until the task is
+	 * cancelled. A null progress discards the reports.
+	 */
+	public IdentifiedAsyncTask<?, ?, ?> takePictureToFile(String fileId,
+			ValueCallback2<CaptureResult> callback, ProgressListener progress) {
+		CaptureTask task = new CaptureTask(this.cameraDevice, fileId, callback, progress);
 		// AsyncTask.execute returns the task itself, so the cast hands back the same instance that
 		// is now running.
 		return (IdentifiedAsyncTask<?, ?, ?>) task.execute();
@@ -180,14 +189,16 @@
 	}
 
 	private static class CaptureTask extends
-			IdentifiedAsyncTask<Void, Void, CaptureResult> {
+			IdentifiedAsyncTask<Void, Runnable, CaptureResult> {
 		private RemoteService camera;
 		private String fileName;
 		private ValueCallback2<CaptureResult> callback;
+		private ProgressListener progress;
 
 		public CaptureTask(RemoteService camera, String fileId,
-				ValueCallback2<CaptureResult> callback) {
+				ValueCallback2<CaptureResult> callback, ProgressListener progress) {
 			this.camera = camera;
+			this.progress = progress;
 			this.fileName = fileId;
 			this.callback = callback;
 		}
@@ -198,19 +209,31 @@
 			// callback.onValue.
 			if (this.isCancelled())
 				return null;
-			// This listener ignores every progress report from openRequest.
+			// This listener publishes each progress report from openRequest, so that the caller's
+			// listener is called on the UI thread; without one the reports are ignored.
 			ProgressListener listener = new ProgressListener() {
 				@Override
 				public void onCurrentCount(int currentCount) {
-
+					if (progress != null)
+						publishProgress(() -> progress.onCurrentCount(currentCount));
 				}
 
 				@Override
 				public void onTotalCount(long totalCount) {
-
+					if (progress != null)
+						publishProgress(() -> progress.onTotalCount(totalCount));
 				}
 			};
 			return this.camera.openRequest(fileName, listener);
+		}
+
+		@Override
+		protected void onProgressUpdate(Runnable... reports) {
+			// A report posted before the task was cancelled can still arrive here afterwards.
+			if (this.isCancelled())
+				return;
+			for (Runnable report : reports)
+				report.run();
 		}
 
 		@Override
